The digit-root filter's description lists every allowed root separately, so a filter that allows all nine shows a long row of digits that has to be read through to see that nothing is excluded. Filters allowing most roots are just as hard to scan and compare. Three or more neighbouring allowed roots should appear as a range, such as 1-9 or 4-6. Single roots and pairs should read as they do today, and so should the rest of the description. Only the description text should change, not which tickets pass.

The text from describe ends with a colon, a space and then the allowed roots. Today the loop goes from 1 to the end of the roots table and appends each allowed value followed by a space. Nothing looks at whether neighbouring values are allowed too, so the length of the list depends only on how many roots are on. That is fine for two or three picks and poor for seven, eight or nine.

The worst case is also the starting one. The comment on the table says the constructor sets every slot true, so unless the roots are narrowed the description ends in ": 1 2 3 4 5 6 7 8 9 ". With roots 3 and 7 left out it would end in ": 1 2 4 5 6 8 9 ", and finding the gaps means counting. With my change the first becomes ": 1-9 " and the second ": 1 2 4-6 8 9 ", where the gaps are much easier to see.

I could treat only the full set specially and print a word such as "all". That needs a new translated text in a bundle, and it does nothing for a filter that allows eight of nine. Listing the excluded roots when they are fewer has the same translation problem, and it makes the reader work out which sense is meant. A range needs only digits and a hyphen, and the digits are already appended directly without going through the bundle.

The threshold is three, held in MIN_RANGE_LENGTH. A pair written as 4-5 takes three characters, exactly as "4 5" does, so a range would save nothing there and would change descriptions that are already clear. From three on the range is shorter: "4-6" against "4 5 6". This also keeps the example in the Javadoc true, since roots 2 and 5 still give "2 5 " with its trailing space. I add a sentence about runs beside it, because the example alone would no longer tell the whole story.

For the structure, describe walks the table with an index that jumps past each run it has written. At an allowed root it asks lastOfRun for the end of the run, passes both ends to appendRun, and carries on after the end. lastOfRun checks the bound before it reads the next slot, so a run reaching 9 stops there and does not read past the table. The walk starts at 1, as the present loop does, so slot 0 still never shows up: with every slot true the range begins at 1, not 0. Each piece, whether range or single value, ends in one space, so the separators and the trailing space follow the present pattern.

If no root from 1 to 9 is allowed, both versions write nothing after ": ". I leave that alone, since the request is about long lists and not empty ones. None of the new code writes to the table, so the choice of allowed roots stays as it is. DigitsRootCustomizer takes its roots from getRoots, not from the description, so it has nothing to adapt to.

The one thing a caller can notice is the text itself. It is probably only displayed, but I should check that nothing splits it back into numbers or compares it with a saved string. I also don't know whether these settings are written out through Java serialization. To be careful, I add no instance state, and the constant and both helpers are private. The constant is a plain compile-time int, so it should not affect a computed serial version either.

A test should set the roots and compare the part after the colon. The cases that matter are all nine giving "1-9 ", roots 2 and 5 giving "2 5 ", the pair 4 and 5 staying "4 5 ", and exactly three neighbours, 4 to 6, giving "4-6 ". I would add a run ending at 9, such as 7 to 9, to pin the upper bound, and a table where only slot 0 is true, which must give nothing after the colon and space.

@@ -26,6 +26,11 @@
 class DigitsRootSettings extends FilterSettings {
 
     /**
+     * Shortest run of neighbouring allowed roots that describe writes as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
      * Indexed by root value 0 to 9; the constructor sets every slot true, including slot 0, which
      * describe and validate ignore.
      */
@@ -48,7 +53,8 @@
 
     /**
      * E.g. both flags on with roots 2 and 5 gives the first text, a space, the last text, then ":
-     * 2 5 " with a trailing space; the texts come from the DigitsSumSettings bundle.
+     * 2 5 " with a trailing space; the texts come from the DigitsSumSettings bundle. Three or more
+     * neighbouring roots are written as a range, so roots 1, 4, 5 and 6 give "1 4-6 ".
      */
     @Override
     public String describe() {
@@ -63,9 +69,14 @@
             res.append(NbBundle.getMessage(DigitsSumSettings.class, "Descr_LAST"));
         }
         res.append(": ");
-        for (int i = 1; i < roots.length; i++) {
-            if (roots[i]) {
-                res.append(i).append(' ');
+        int root = 1;
+        while (root < roots.length) {
+            if (roots[root]) {
+                int last = lastOfRun(root);
+                appendRun(res, root, last);
+                root = last + 1;
+            } else {
+                root++;
             }
         }
         return res.toString();
@@ -144,4 +155,29 @@
     public void setLastDigits(boolean lastDigits) {
         this.lastDigits = lastDigits;
     }
+
+    /**
+     * Returns the last root of the unbroken run of allowed roots that starts at first.
+     */
+    private int lastOfRun(int first) {
+        int last = first;
+        while (last + 1 < roots.length && roots[last + 1]) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Appends the roots first to last, as a range if there are enough of them and one by one
+     * otherwise. A space follows each range or single root.
+     */
+    private static void appendRun(StringBuilder res, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            res.append(first).append('-').append(last).append(' ');
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            res.append(i).append(' ');
+        }
+    }
 }
